A native ad object gives callers no way to ask what they have already reported on it. Once onAdShowed or onAdClosed has been called, the app has to keep its own bookkeeping to know whether the exposure already went out, how many times it was sent, when the first one happened, or whether the close was reported. The adapter itself treats the first show differently from later ones, so getting this wrong matters. The ad should answer these questions itself, without changing what is forwarded to the adapter.

Today the show and close entry points are pure pass-throughs. Both onAdShowed overloads forward to mNativeAdapter.onAdShowed with a trailing 1, and both onAdClosed overloads forward to mNativeAdapter.onAdClosed with a trailing 1. Nothing is kept on the TorchNativeAd itself. The comment on the first onAdShowed says the default adapter reports a first-exposure event on its first call and a repeat-exposure event on each later one. So whether a caller has already called onAdShowed changes what goes out, yet the caller cannot ask the ad about it.

The gap is in this class, not in the adapter. TorchNativeAd is the public face of the ad and already holds the per-ad context. It is the natural place to record what the caller has told it. I want three read-only answers about showing: how many times a show was reported through this object, whether any show was reported, and the wall-clock time of the first one. That time lets a caller work out how long the ad was on screen when it later closes. I also want one answer about closing: whether a close was reported through either onAdClosed overload.

I could ask the adapter for this state. But that depends on each adapter keeping such a counter and exposing it, and AdCacheEntry offers no such query that I can rely on. Counting at the TorchNativeAd level is also the honest meaning of the new getters. They describe calls made on this object, not events the adapter decided to send. I state that in a comment so nobody reads the count as an adapter-side impression count.

Concurrency is a real concern. Show and close calls normally come from the UI, but nothing stops a caller from reporting from another thread. I use an AtomicInteger for the count and an AtomicLong for the first show time. The time is set with compareAndSet from 0, so only the earliest call wins. The close flag is a volatile boolean, because it only ever goes from false to true. Both java.util.concurrent.atomic classes are standard library and need imports next to java.util.List.

To keep the two onAdShowed overloads from drifting apart, both call one private helper after forwarding to the adapter. The helper stamps the first time and bumps the counter. Recording after the forward means that if the adapter throws, the call is not counted, which matches "reported". The close overloads each set the flag after their forward for the same reason. The forwarded arguments, including false for showControl in the one-argument show and the trailing 1 everywhere, stay exactly as they are, so the adapter's first/repeat behaviour is untouched. The existing comment on onAdShowed stays true.

Edge cases: a fresh ad reports 0, false, 0 and false. A show after a close is still counted; I don't add rules about ordering. The flag and count are per TorchNativeAd instance. A subclass such as TorchNativeSplashAd inherits them, and the fields are private, so they cannot clash with its own fields. I choose getter names that are unlikely to collide with subclass methods. Callers that already pass through getINativeAdapter, like the download and requester code, keep working unchanged.

As an example, take a freshly loaded ad. Today, after onAdShowed(container) at time T1 and onAdShowed(container, true) at T2, the caller can learn nothing from the ad. With the new lines, getShowReportCount() returns 2, isShowReported() returns true, and getFirstShowTime() returns T1, not T2. Before any onAdClosed call, isCloseReported() is false. After onAdClosed(3, "reason") it is true, and the adapter still received (3, "reason", 1).

A test should pin down that the count starts at 0 and rises by one per call of either show overload. The first-show time must be set once and never move on later shows. The close flag must flip for both close overloads. The adapter must still receive the same arguments as before. A test should also check that an exception thrown by the adapter on show leaves the count and time unchanged.

@@ -20,12 +20,52 @@
 import com.lucan.ajtools.tag.Indate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class TorchNativeAd extends BaseNativeAd {
+    private final AtomicInteger mShowReportCount = new AtomicInteger(0);
+    private final AtomicLong mFirstShowTime = new AtomicLong(0L);
+    private volatile boolean mCloseReported = false;
+
     public TorchNativeAd(AdCacheEntry cacheEntry) {
         super(cacheEntry);
+    }
+
+    /**
+     * 已上报展示次数
+     */
+    public int getShowReportCount() {
+        // Counts calls to either onAdShowed overload on this object, not events sent by the adapter.
+        return mShowReportCount.get();
+    }
+
+    /**
+     * 是否已上报展示
+     */
+    public boolean isShowReported() {
+        return mShowReportCount.get() > 0;
+    }
+
+    /**
+     * 首次上报展示时间(毫秒),未上报时为0
+     */
+    public long getFirstShowTime() {
+        return mFirstShowTime.get();
+    }
+
+    /**
+     * 是否已上报关闭
+     */
+    public boolean isCloseReported() {
+        return mCloseReported;
+    }
+
+    private void markShowReported() {
+        mFirstShowTime.compareAndSet(0L, System.currentTimeMillis());
+        mShowReportCount.incrementAndGet();
     }
 
     /**
@@ -188,10 +228,12 @@
         // Forwards showControl as false plus a trailing 1; DefNativeAdAdapter reports a
         // first-exposure event on its first call and a repeat-exposure event on every later one.
         mNativeAdapter.onAdShowed(adContainer, false, 1);
+        markShowReported();
     }
 
     public void onAdShowed(View adContainer, boolean showControl) {
         mNativeAdapter.onAdShowed(adContainer, showControl, 1);
+        markShowReported();
     }
 
     /**
@@ -199,10 +241,12 @@
      */
     public void onAdClosed() {
         mNativeAdapter.onAdClosed(1);
+        mCloseReported = true;
     }
 
     public void onAdClosed(int type, String content) {
         mNativeAdapter.onAdClosed(type, content, 1);
+        mCloseReported = true;
     }
 
     /**
